In the short-video length row, a stored length that is not 6, 15, 30 or 60 seconds highlights the 6-second option, yet a listener told at inflation gets the stored value in milliseconds. What the user sees and what the app is told then disagree. The highlighted length must be the one reported. The screen that owns the row should also be able to ask which length is highlighted at any moment, without waiting for a tap. The seconds belonging to each option should be stated once. Taps, saved values and existing listeners must keep working as now.

The row does two jobs: it highlights one of four options, and it tells a listener how long a short video may be. At inflation those two jobs draw on different values. The switch on `duration` picks the view to highlight and sends anything unknown to the `default` branch, while `millis` is computed beforehand as the stored value times 1000. Nothing brings them back together afterwards.

Suppose the preference holds 10. Today the switch matches no case except `default`, so `duration6` is selected, but `millis` is 10000 and a listener present at that point hears 10000. The user sees 6 and the app is told 10. With a stored 0 it is worse: 6 is highlighted and 0 goes out. For a stored 30 the two agree, with 30 highlighted and 30000 reported, so the fault stays hidden as long as the stored value is one of the four.

There is a second gap beside it. The report at inflation fires only if a listener is already set when inflation finishes. The short-video UI registers its listener through `setShortDurationSelector`, most likely on a row that has already been inflated, so it probably never hears that first report. The row offers no other way to learn the highlighted length, which leaves an owner waiting for a tap or reading the preference itself and repeating the fallback rule.

Both gaps have the same root: the row never remembers which length is selected. The tap handler works its number out in a local variable, inflation works out another, and each is lost when the method returns. The pairing of view ids with seconds is also spelled out twice, once as an if chain and once as a switch, so adding or changing an option means touching both and keeping them in step by hand.

I therefore keep the selected length in a field, `selectedSeconds`, and derive every reported number from it through a public `getSelectedDuration()`, which returns milliseconds, the unit the listener already receives. The pairing goes into two small constant arrays matched by position, `OPTION_IDS` and `OPTION_SECONDS`, and both methods loop over them. A small enum would tie each id to its seconds more tightly, but for four fixed pairs it brings a constructor and fields that cost more reading than they save.

The narrowest repair would be to put `millis = 6000` in the `default` branch. That cures the mismatch but leaves the owner with nothing to ask and keeps the pairing in two places. Another route is to have `setShortDurationSelector` call the listener straight away. I decide against that, because the existing lambda would start running during setup, possibly before things it touches are ready. A getter gives the same information when the owner wants it, and registration stays silent. I put a comment on the setter that says so.

In the tap handler I preserve the present results exactly. Tapping the 15-second option stores 15 and reports 15000 today; in the new form the loop finds the id at index 1, sets `selectedSeconds` to 15, stores it, and `getSelectedDuration()` yields 15000. An id that matches none of the options reports 6000 now and writes nothing. I keep that by resetting `selectedSeconds` to the first entry before the loop, and only a match writes to `CameraPrefs`.

At inflation the loop looks up each option, attaches the click listener and notes the one whose seconds equal the stored value. The highlighted view starts out as the first option and `selectedSeconds` starts at 6, so a stored 10 falls through with 6 highlighted and 6000 reported. A stored 30 still gives the 30-second option and 30000. Exactly one option is selected in either case, as the switch does now.

A layout that lacks one of the ids still fails with a `NullPointerException` at `setOnClickListener`, which the comment above the lookups promises, because the listener call comes before anything else is done with the view. I also keep the lookups typed as `RotateTextView`, so a view of the wrong type in one of those places still fails at inflation and not later.

I do not write the corrected value back to the preference. Merely showing a row should not change saved data, and an unknown number could have been put there on purpose by some other part of the app. The price is that code reading `CameraPrefs` directly still gets 10 while the row says 6. Whether the recording path reads the preference itself still has to be checked; if it does, it can ask the row instead, but that is a decision for that code.

The getter needs a sensible answer before inflation too, for instance on a row built in code with the plain constructor. The field's starting value gives 6000 there, the same fallback used everywhere else. The getter reports what the row highlights, not what the preference holds at that instant, so if something else rewrites the preference later the two can differ until the row is inflated again. For a question about what the user sees, that is the right answer.

Some comments have to follow. The class description says the stored choice is highlighted and reported after inflation, which needs the exception for values outside the four and a mention of the getter. The remark that `millis` still carries the stored value would become false, so it is replaced by one stating the new rule and that the preference is left alone. The listener interface gains a short note that its argument is in milliseconds, since the row now handles both units side by side.

Tests should pin the agreement between highlight and number. With 6, 15, 30 and 60 stored, the matching option is selected and the getter returns 6000, 15000, 30000 and 60000. With 10 or 0 stored, the 6-second option is selected, the getter returns 6000 and the preference is unchanged. After a tap on 60 the preference holds 60, and the listener and the getter both give 60000. One more case should register a listener after inflation and confirm that it is not called until a tap.

@@ -2,7 +2,9 @@
  * Row of four rotatable text options for short-video length: 6, 15, 30 or 60 seconds. A click
  * marks only the tapped child as selected, stores the seconds in CameraPrefs and reports
  * milliseconds to the listener. After inflation the stored choice is highlighted again and
- * reported. Rotation requests go to every child, so every child has to be a RotateTextView.
+ * reported, or 6 seconds if the stored value is none of the four. getSelectedDuration() returns
+ * the highlighted length at any time. Rotation requests go to every child, so every child has to
+ * be a RotateTextView.
  */
 package com.prisario.camerapro.views;
 
@@ -19,6 +21,13 @@
 import photo.hd.video.beauty.camera.R;
 
 public class ShortDurationLinearLayout extends LinearLayout implements View.OnClickListener, RotateListener {
+    // View ids of the options and their lengths in seconds, matched by position. The first entry is
+    // the fallback.
+    private static final int[] OPTION_IDS = {R.id.short_video_duration_6, R.id.short_video_duration_15,
+            R.id.short_video_duration_30, R.id.short_video_duration_60};
+    private static final int[] OPTION_SECONDS = {6, 15, 30, 60};
+
+    private int selectedSeconds = OPTION_SECONDS[0];
     private DurationSelectListener shortDurationSelector;
 
     public ShortDurationLinearLayout(Context context) {
@@ -38,27 +47,16 @@
             // Identity comparison over all children leaves exactly the tapped view selected.
             view.setSelected(view == v);
         }
-        // Fallback of 6000 ms is used when the id matches none of the four options, and in that
-        // case nothing is written to preferences. Tapping 15 stores 15 and reports 15000.
-        int duration = 6000;
-        int seconds = 0;
-        if (id == R.id.short_video_duration_6) {
-            seconds = 6;
-            CameraPrefs.getInstance().setShortVideoDuration(seconds);
-            duration = seconds * 1000;
-        } else if (id == R.id.short_video_duration_15) {
-            seconds = 15;
-            CameraPrefs.getInstance().setShortVideoDuration(seconds);
-            duration = seconds * 1000;
-        } else if (id == R.id.short_video_duration_30) {
-            seconds = 30;
-            CameraPrefs.getInstance().setShortVideoDuration(seconds);
-            duration = seconds * 1000;
-        } else if (id == R.id.short_video_duration_60) {
-            seconds = 60;
-            CameraPrefs.getInstance().setShortVideoDuration(seconds);
-            duration = seconds * 1000;
+        // An id that matches none of the options reports 6000 ms and writes nothing to preferences.
+        // Tapping 15 stores 15 and reports 15000.
+        selectedSeconds = OPTION_SECONDS[0];
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (OPTION_IDS[i] == id) {
+                selectedSeconds = OPTION_SECONDS[i];
+                CameraPrefs.getInstance().setShortVideoDuration(selectedSeconds);
+            }
         }
+        int duration = getSelectedDuration();
 
         if (this.shortDurationSelector != null) {
             this.shortDurationSelector.onDurationSelected(duration);
@@ -70,39 +68,32 @@
         super.onFinishInflate();
         // The layout must contain all four ids; if one is missing, setOnClickListener below throws
         // NullPointerException.
-        RotateTextView duration6 = findViewById(R.id.short_video_duration_6);
-        RotateTextView duration15 = findViewById(R.id.short_video_duration_15);
-        RotateTextView duration30 = findViewById(R.id.short_video_duration_30);
-        RotateTextView duration60 = findViewById(R.id.short_video_duration_60);
-        duration6.setOnClickListener(this);
-        duration15.setOnClickListener(this);
-        duration30.setOnClickListener(this);
-        duration60.setOnClickListener(this);
-        int duration = CameraPrefs.getInstance().getShortVideoDuration();
-        int millis = duration * 1000;
-        // Any stored value other than 15, 30 or 60 falls to the default branch and highlights the
-        // 6-second option, while millis still carries the stored value times 1000.
-        switch (duration) {
-            case 6:
-            default:
-                duration6.setSelected(true);
-                break;
-            case 15:
-                duration15.setSelected(true);
-                break;
-            case 30:
-                duration30.setSelected(true);
-                break;
-            case 60:
-                duration60.setSelected(true);
-                break;
+        int storedSeconds = CameraPrefs.getInstance().getShortVideoDuration();
+        RotateTextView selected = findViewById(OPTION_IDS[0]);
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            RotateTextView option = findViewById(OPTION_IDS[i]);
+            option.setOnClickListener(this);
+            if (OPTION_SECONDS[i] == storedSeconds) {
+                selectedSeconds = storedSeconds;
+                selected = option;
+            }
         }
+        // A stored value outside the options highlights the 6-second option and reports 6000. The
+        // preference itself is left as it is.
+        selected.setSelected(true);
+        int millis = getSelectedDuration();
         // Fires only if a listener was already set when inflation finished.
         if (shortDurationSelector != null) {
             shortDurationSelector.onDurationSelected(millis);
         }
     }
 
+    /** Length of the highlighted option in milliseconds; 6000 before inflation. */
+    public int getSelectedDuration() {
+        return selectedSeconds * 1000;
+    }
+
+    // Setting a listener reports nothing by itself; getSelectedDuration() gives the current length.
     public void setShortDurationSelector(DurationSelectListener shortDurationSelector) {
         this.shortDurationSelector = shortDurationSelector;
     }
@@ -118,6 +109,7 @@
     }
 
     public interface DurationSelectListener {
+        // duration is in milliseconds.
         void onDurationSelected(int duration);
     }
 }
